The check for Chinese characters in a text only knows the ideographs of the basic plane. A text whose only Chinese character is a rarer one, such as 𠮷, or a compatibility ideograph, passes as holding none. Several screens rely on this answer to treat typed Chinese specially, and names of people and places are where such characters turn up. The check should recognise every Chinese ideograph, rare and compatibility forms included, and answer the same on every platform level. Texts recognised today must still be recognised, and Latin, kana, punctuation, emoji and null must still give false.

The present containChinese walks the text with text.charAt(i) and asks Character.UnicodeBlock.of for the block of that single UTF-16 unit. It returns true for two blocks only: CJK_UNIFIED_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A. Everything else falls through to false, and a null text gives false before the loop begins.

There are two separate gaps here. The first is the unit of reading. An ideograph outside the basic plane is stored as two surrogates, and neither half on its own belongs to a CJK block. The comment in the loop says as much. The second is the list of blocks: compatibility ideographs sit in the basic plane and do arrive as one unit, but their block is not one of the two that are compared.

Take the text "𠮷", which is U+20BB7. In the string it is the two units D842 and DFB7. Under the present lines the first falls in the high surrogates block and the second in the low surrogates block, so both comparisons fail twice and the method returns false. A person reading that text would say without hesitation that it is Chinese. A single U+F900 also gives false today, for the second reason.

The wrong answer matters because of who asks. The demand, supply, service and headline screens call this method on the text of their input fields, and at least two of those calls are combined with a check that the app is not in Chinese mode. They probably stop or redirect the user when Chinese turns up where another language is expected. A miss therefore lets through exactly the kind of text the check is there to catch.

The smallest step would be to swap charAt for codePointAt and add more UnicodeBlock constants to the condition. I decide against the constants. The platform gained those for the later extensions only over time, so naming all of them would tie this method to a recent platform level, and older devices would not know the newer blocks at all. Even where a constant exists, the result depends on the Unicode data the device ships with, so the same text could be judged differently on two phones.

Character.isIdeographic is tempting as a one-line answer, but it has the same weakness: it follows the device's own data and is not available on every platform level. A regular expression on the Han script has that dependence as well, and it would also take in radicals and iteration marks, which are not what this method promises. I prefer a fixed table of code point ranges in the class, because it can be read, checked against the published block boundaries and extended by one entry.

So CHINESE_RANGES holds pairs of first and last code point, both inclusive. It starts with extension A at 0x3400 to 0x4DBF and the main block at 0x4E00 to 0x9FFF. These are the full extents of the two blocks compared today, so no character that counts now stops counting. After them come the compatibility ideographs, extensions B to F and I, the compatibility supplement, and finally extensions G and H, which end at 0x323AF.

The pairs are in ascending order and do not overlap, and the lookup relies on that. isChineseCharacter goes through them and gives false as soon as the code point is below the start of a range, because every later range lies higher still. For an ordinary Latin letter this means one comparison, since 'a' is far below 0x3400. With twelve entries a binary search would only make the code harder to follow. The price is that a future entry has to be put in its proper place, so the comment on the table says so.

The loop now has to advance by the size of what it reads. Character.charCount gives 2 for a supplementary code point and 1 otherwise, and that replaces the plain i++. With a fixed step of one, the second half of a pair would be read again as a lone low surrogate. That would not give a wrong true, but it would be a pointless extra lookup, and it would make the loop say something other than what it does.

For "𠮷" the new lines read the code point 0x20BB7 in one go. The lookup passes the first three ranges, finds the value between 0x20000 and 0x2A6DF, and the method returns true. For "abc中" the three letters are each rejected at the first range, then 0x4E2D falls in the second and the result is true, as it is today. For "abc" all three are rejected and the result stays false.

Damaged text needs a moment's thought, because an input field can be cut in the middle of a pair by a length limit. codePointAt returns an unpaired surrogate as it stands, a value between 0xD800 and 0xDFFF. That lies between the main block and the compatibility block, so the lookup gives false, and charCount gives 1, so the loop moves on without skipping the next character. An emoji such as U+1F600 is a proper pair but lies below 0x20000 and above 0xFAFF, so it is rejected too.

I keep the meaning of the method close to what its name and comment say: ideographs. Chinese punctuation, kana, hangul and the radical blocks stay out, as they are today. Japanese kanji share the unified blocks with Chinese, so they continue to count; no range table can separate the two, and trying to would change answers that callers already get. The one difference a caller can notice is that some texts that gave false now give true.

The signature of containChinese and its null answer are untouched, so the callers need no change. The comments do: the description of the method speaks of unified ideographs only, and the one in the loop documents the very limitation that goes away. The overview and the class description can also say that rare characters are covered, so that nobody adds a second check elsewhere for them.

A test should pin both ends of every range as true, and the code points just outside as false where no other range touches them, for instance 0x33FF, 0x4DC0, 0xA000, 0xF8FF and 0xFB00. It should also cover a supplementary ideograph at the start, in the middle and at the end of Latin text, a lone high surrogate followed by "中", an emoji, kana, the empty string and null. A small check that the table is ascending would guard the early exit against a misplaced entry later on.

@@ -2,7 +2,9 @@
  * Static helpers that take the application context from AppApplication wherever no context is
  * passed in. The device id is created once and then served from Preferences. The version lookups
  * turn every failure into a fallback value. install hands the apk to the system installer through
- * a content URI or a file URI, depending on the platform level.
+ * a content URI or a file URI, depending on the platform level. The check for Chinese characters
+ * works on whole code points and on a fixed table of ranges, so its answer does not depend on the
+ * Unicode data of the device.
  */
 package com.veldador.sxyx.util;
 
@@ -23,9 +25,44 @@
 
 /**
  * App-wide helpers: this install's device id, the version code and name, installing a downloaded
- * apk, whether a service of the app is running and whether a text holds Chinese characters.
+ * apk, whether a service of the app is running and whether a text holds Chinese characters, rare
+ * ones included.
  */
 public class AppUtil {
+
+    /**
+     * The code points that count as Chinese characters, as pairs of first and last code point,
+     * both included. The pairs must stay in ascending order and must not overlap, because
+     * isChineseCharacter stops at the first range that starts above the code point.
+     */
+    // Numbers instead of Character.UnicodeBlock constants: the constants for the later extensions
+    // do not exist on every platform level.
+    private static final int[][] CHINESE_RANGES = {
+            // CJK unified ideographs extension A
+            {0x3400, 0x4DBF},
+            // CJK unified ideographs
+            {0x4E00, 0x9FFF},
+            // CJK compatibility ideographs
+            {0xF900, 0xFAFF},
+            // Extension B, the first one outside the basic plane
+            {0x20000, 0x2A6DF},
+            // Extension C
+            {0x2A700, 0x2B73F},
+            // Extension D
+            {0x2B740, 0x2B81F},
+            // Extension E
+            {0x2B820, 0x2CEAF},
+            // Extension F
+            {0x2CEB0, 0x2EBEF},
+            // Extension I, which lies before G and H
+            {0x2EBF0, 0x2EE5F},
+            // CJK compatibility ideographs supplement
+            {0x2F800, 0x2FA1F},
+            // Extension G
+            {0x30000, 0x3134F},
+            // Extension H
+            {0x31350, 0x323AF},
+    };
 
     /**
      * A random UUID made on first use and kept in Preferences.
@@ -114,16 +151,35 @@
     }
 
     /**
-     * Whether the text holds a Chinese character (CJK unified ideographs).
+     * Whether the text holds a Chinese character: a CJK unified ideograph, including the
+     * extensions outside the basic plane, or a CJK compatibility ideograph. Chinese punctuation,
+     * kana and radicals do not count. Japanese kanji share these ranges and do count. False for
+     * null.
      */
     public static boolean containChinese(String text) {
         if (text == null) return false;
-        for (int i = 0; i < text.length(); i++) {
-            // Looks at one UTF-16 unit at a time, so ideographs outside the basic plane arrive as
-            // surrogates and are not counted. Example: "abc中" gives true and "abc" gives false.
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) return true;
+        int i = 0;
+        while (i < text.length()) {
+            // Reads a whole code point, so a surrogate pair is looked up as the one character it
+            // stands for. An unpaired surrogate comes back as it is and lies in no range.
+            // Example: "abc中" and "𠮷" give true and "abc" gives false.
+            int codePoint = text.codePointAt(i);
+            if (isChineseCharacter(codePoint)) return true;
+            // 2 for a surrogate pair, otherwise 1.
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code point lies in one of CHINESE_RANGES.
+     */
+    private static boolean isChineseCharacter(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            // The ranges ascend, so below the start of this one no later range can match. Latin
+            // text leaves here at the first range.
+            if (codePoint < range[0]) return false;
+            if (codePoint <= range[1]) return true;
         }
         return false;
     }
